When one custom attribute in a profile response holds a value that does not fit its type, parsing fails with an error that does not say which attribute was at fault. The error should identify the attribute's position in the list and its attributeType, so bad payloads can be traced quickly.

In deserialize, each item is parsed by its own freshly built Gson, which receives only jsonItem. When a field does not fit the chosen class, fromJson throws a JsonSyntaxException that knows nothing about the enclosing array. Any path in its message starts at the item, not at the list. The loop does not track an index either, so the failure leaves without the item's position. This adapter is attached to fields in both the personal and the professional info responses, so that exception is probably all a developer has to work from.

I catch JsonSyntaxException around the fromJson call and throw a new one with the index, the attributeType and the original message, keeping the original as its cause. Staying with JsonSyntaxException means that code catching it, or its parent JsonParseException, still works. Parsing through the supplied context might give better paths, but it would also apply the outer Gson's configuration instead of serializeNulls, which is a wider change than this needs. To have a single call to wrap, I let the when expression select the class and call fromJson once after it. The type strings and their classes stay as they are.

Take an array whose second item is {"attributeType":"DATE_TIME","value":"tomorrow"}, and assume that value is a Long in UserCustomAttributeLongModelListItem, as the name suggests. At present the error only complains about the number format. With the change, its message starts with "Custom attribute at index 1 with attributeType DATE_TIME". An array of valid items gives the same list as before.

An item with no attributeType still becomes a UserCustomAttributeModelListItem, and its error would show the type as null. An element that is not an object still fails in asJsonObject with its present exception, because there is no attributeType to report for it. A test should put a bad item after a good one, then check the exception class, the index and type in the message, and that the cause is set.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class CustomAttributeSerializerDeserializer: JsonDeserializer<List<CustomAttributeListResponse>>,JsonSerializer<List<CustomAttributeListResponse>> {
@@ -27,16 +28,23 @@
         // whole list.
         val jsonArray = json.getAsJsonArray()
         val returnList = mutableListOf<CustomAttributeListResponse>()
-        for (item in jsonArray) {
+        for ((index, item) in jsonArray.withIndex()) {
             // asJsonObject throws on a primitive or JSON null element, which aborts the remaining
             // items.
             val jsonItem = item.asJsonObject
             // A missing attributeType key or an explicit JSON null falls to the default item type.
-            when(jsonItem.get("attributeType")?.takeUnless { it.isJsonNull }?.asString){
-                "DOCUMENT" ->returnList.add(GsonBuilder().serializeNulls().create().fromJson(jsonItem,DocumentUserCustomAttributeModelListItem::class.java))
-                "BOOLEAN" ->returnList.add(GsonBuilder().serializeNulls().create().fromJson(jsonItem,UserCustomAttributeBooleanModelListItem::class.java))
-                "DATE_TIME" ->returnList.add(GsonBuilder().serializeNulls().create().fromJson(jsonItem,UserCustomAttributeLongModelListItem::class.java))
-                else -> returnList.add(GsonBuilder().serializeNulls().create().fromJson(jsonItem,UserCustomAttributeModelListItem::class.java))
+            val attributeType = jsonItem.get("attributeType")?.takeUnless { it.isJsonNull }?.asString
+            val itemClass: Class<out CustomAttributeListResponse> = when(attributeType){
+                "DOCUMENT" -> DocumentUserCustomAttributeModelListItem::class.java
+                "BOOLEAN" -> UserCustomAttributeBooleanModelListItem::class.java
+                "DATE_TIME" -> UserCustomAttributeLongModelListItem::class.java
+                else -> UserCustomAttributeModelListItem::class.java
+            }
+            try {
+                returnList.add(GsonBuilder().serializeNulls().create().fromJson(jsonItem, itemClass))
+            } catch (e: JsonSyntaxException) {
+                // The per-item Gson does not know the item's place in the list, so add it here.
+                throw JsonSyntaxException("Custom attribute at index $index with attributeType $attributeType: ${e.message}", e)
             }
         }
         return returnList
